Boxes and lines on a drawing canvas are placed in two different ways. Lines and connectors take begin and end coordinates, while callouts, labels, autoshapes and text boxes accept only left, top, width and height. Anyone who has two points, from a drag for instance, must work out the box by hand and swap the corners when the second point lies above or to the left. Let those four kinds also be created from two opposite corners in either order. Existing factories and implementers must keep working unchanged.

The interface mixes two ways of saying where something goes. AddConnector and AddLine take BeginX, BeginY, EndX and EndY. AddCallout, AddLabel, AddShape and AddTextbox take an int followed by Left, Top, Width and Height. The comment above AddCallout already warns about this, so the awkwardness is known, but a warning is all a caller gets. Code that draws a box and then a line to its corner has to keep two descriptions of the same points.

The trap is that both forms are an int and four floats, or four floats alone, so the compiler cannot notice a mix-up. Take corners (50, 40) and (200, 150). Passing them straight to AddShape compiles, but asks for a box 200 wide and 150 high whose far corner is at (250, 190). If the points come in the other order, (200, 150) and then (50, 40), a plain subtraction asks for Left 200, Top 150, Width -150 and Height -110. The signature does nothing to stop that, and I would not want to rely on how Word treats a negative size.

I want one corner-based counterpart for each of the four factories, which takes begin and end coordinates in the same order as AddLine. Left and Top are the smaller of the two x and y values, and Width and Height are the absolute differences. Both orders of the example then reach AddShape as 50, 40, 150, 110. A drag from lower left to upper right, (50, 150) to (200, 40), gives those same four numbers, because each axis is settled independently.

These cannot be overloads of the existing names. AddShape with an int and four floats is already taken, and parameter names do not tell signatures apart, so distinct names are needed; a Between suffix reads naturally at the call site. Nor do I want the existing factories to start reinterpreting negative sizes: that would change what current callers send to Word, and it still would not help someone who passes an end coordinate as a width.

CanvasShapesImpl implements this interface, so new abstract methods would break it until it gained matching bodies. Default methods avoid that, since each one only does arithmetic and then calls the factory declared beside it. The implementation keeps its single path to Word for each kind, and nothing has to be added there. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. The arithmetic is repeated in four bodies. A shared helper would have to be a public static member or hand back an array, because private interface methods need Java 9, and I find four short bodies easier to read than that.

Some edge cases deserve a plain statement. Two equal corners give a width and height of zero, which go to the ordinary factory as they are, so the outcome is whatever that factory does with a zero size today. The order of the corners is lost on purpose: a box has no direction, so a reversed drag gives neither a flipped nor a rotated shape, and the doc comment should say that either order gives the same box. The type and orientation codes pass through untouched, and the returned Shape is the one the underlying factory returns.

A test needs no running Word. A stub of the interface that records the arguments of the four existing factories is enough. It should pin down all four drag directions for the points above, equal corners, and one case with negative coordinates, such as (-30, -20) to (10, 5), which must become -30, -20, 40, 25. It should also check that each new method reaches its own factory, since the four bodies are alike and a copying slip between AddLabel and AddTextbox would compile without complaint.

@@ -25,9 +25,18 @@
     public Shape Item(Object index);
     /**
      * Position and size are floats here, while AddConnector and AddLine instead take begin and end
-     * coordinates.
+     * coordinates. The factories whose names end in Between accept begin and end coordinates for
+     * the kinds that are otherwise placed by position and size.
      */
     public Shape AddCallout(int type, float Left, float Top, float Width, float Height);
+    /**
+     * Adds a callout whose box spans two opposite corners. The corners may come in either order
+     * and give the same box, so the size passed on is never negative.
+     */
+    public default Shape AddCalloutBetween(int type, float BeginX, float BeginY, float EndX, float EndY) {
+        return AddCallout(type, Math.min(BeginX, EndX), Math.min(BeginY, EndY),
+                Math.abs(EndX - BeginX), Math.abs(EndY - BeginY));
+    }
     public Shape AddConnector(int type, float BeginX, float BeginY, float EndX, float EndY);
     /**
      * The points are passed as a single Object, so the compiler checks neither the array's shape
@@ -35,6 +44,13 @@
      */
     public Shape AddCurve(Object safeArrayOfPoints);
     public Shape AddLabel(int orientation, float Left, float Top, float Width, float Height);
+    /**
+     * Adds a label whose box spans two opposite corners, given in either order.
+     */
+    public default Shape AddLabelBetween(int orientation, float BeginX, float BeginY, float EndX, float EndY) {
+        return AddLabel(orientation, Math.min(BeginX, EndX), Math.min(BeginY, EndY),
+                Math.abs(EndX - BeginX), Math.abs(EndY - BeginY));
+    }
     public Shape AddLine(float BeginX, float BeginY, float EndX, float EndY);
     /**
      * Each of the seven AddPicture overloads adds one trailing argument to the one before it, from
@@ -50,8 +66,23 @@
     public Shape AddPicture(String fileName, Object linkToFile, Object saveWithDocument, Object left, Object top, Object width, Object height);
     public Shape AddPolyline(Object safeArrayOfCoordinates);
     public Shape AddShape(int type, float Left, float Top, float Width, float Height);
+    /**
+     * Adds an autoshape whose box spans two opposite corners, given in either order. The shape is
+     * neither flipped nor rotated when the end lies above or to the left of the beginning.
+     */
+    public default Shape AddShapeBetween(int type, float BeginX, float BeginY, float EndX, float EndY) {
+        return AddShape(type, Math.min(BeginX, EndX), Math.min(BeginY, EndY),
+                Math.abs(EndX - BeginX), Math.abs(EndY - BeginY));
+    }
     public Shape AddTextEffect(int PresetTextEffect, String Text, String FontName, float FontSize, int FontBold, int FontItalic, float Left, float Top);
     public Shape AddTextbox(int Orientation, float Left, float Top, float Width, float Height);
+    /**
+     * Adds a text box that spans two opposite corners, given in either order.
+     */
+    public default Shape AddTextboxBetween(int Orientation, float BeginX, float BeginY, float EndX, float EndY) {
+        return AddTextbox(Orientation, Math.min(BeginX, EndX), Math.min(BeginY, EndY),
+                Math.abs(EndX - BeginX), Math.abs(EndY - BeginY));
+    }
     public FreeformBuilder BuildFreeform(int EditingType, float X1, float Y1);
     public ShapeRange Range(Object index);
     public void SelectAll();
